The transfer duration data carries a value per bucket, but only as raw numbers. Anyone drawing a histogram of transfer times has to find the largest bucket and scale the rest themselves, including the cases with no buckets or only zeros. Let the transfer duration object supply its bucket values scaled to between 0 and 1, with the tallest at 1, leaving the raw values and the parcelled form unchanged.

TransferDurationDTO exposes min, max, buckets and bucketWidth exactly as they were given to its constructor. The buckets property is a nullable map from a string key to a Double, and nothing relates one value to another. With a map of "30" to 4.0, "60" to 10.0 and "90" to 1.0, a caller gets just those three numbers. To draw bars it must first find 10.0 and then divide by it. That calculation depends only on the map, so it belongs next to the map and not in each screen that draws it.

I am adding a function, relativeBuckets(), that returns a map with the same keys and scaled values. For the example above it gives 0.4, 1.0 and 0.1. I scale by the largest value and not by the sum, because a bar chart wants its tallest bar to fill the available height. Dividing by the sum would give about 0.67 for "60" and leave a third of the height unused. I also leave the keys alone. They are probably durations that fit together with bucketWidth, but the type only promises strings, and scaling does not need to interpret them.

The awkward inputs decide the shape of the code. When buckets is null the result is null, so a caller can still tell missing data from an empty map, which gives an empty map. When every value is 0.0, a plain division would be 0.0 / 0.0 and produce NaN, which is a poor thing to hand to layout code. The search for the largest value therefore starts at 0.0, and if it ends there, every key gets 0.0. A negative value makes little sense for a histogram, but the Double type allows it, so I raise a negative result to 0.0 to keep finite input within the promised range. I do not try to repair NaN or infinite input.

This has to be a function in the class body, not another constructor parameter. The mapper function toTransferDurationDTO() builds this object through its constructor, and a derived value there would have to be supplied by the caller and could disagree with buckets. It would also raise the question of whether to put it in the Parcel, where the write and read order must match. A value computed on demand avoids both problems, and the header comment should say that it is never parcelled. The cost is one pass to find the largest value and another to build the result on each call, which is fine for a short histogram.

A test should pin the 4.0, 10.0, 1.0 example, including that the keys come back in the same order, since mapValues keeps the iteration order of its source. It should also cover null buckets, an empty map, a map such as "30" to 0.0 and "60" to 0.0 that must give zeros and not NaN, and a mix of a negative and a positive value. One more assertion should check that buckets still holds the raw numbers after the call.

@@ -3,6 +3,9 @@
  * optional bucket width, and moves them through a Parcel. writeToParcel writes min, max, the
  * buckets block and then the width block. createFromParcel reads them back in that order, so the
  * two methods must stay aligned.
+ *
+ * relativeBuckets derives histogram heights from the buckets. They are computed on each call and
+ * are never written to the Parcel.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -17,6 +20,33 @@
     val buckets: Map<String, Double>?,
     val bucketWidth: Int?
 ) : Parcelable {
+    /**
+     * Returns the buckets with each value scaled against the largest one, so that the tallest
+     * bucket is 1.0 and the others are fractions of it. Keys and their order are kept.
+     *
+     * Returns null if there are no buckets, and an empty map if the buckets are empty.
+     */
+    fun relativeBuckets(): Map<String, Double>? {
+        if (buckets == null) {
+            return null
+        }
+
+        var largest = 0.0
+        buckets.values.forEach {
+            if (it > largest) {
+                largest = it
+            }
+        }
+
+        // Without a positive value there is nothing to scale against, and 0.0 / 0.0 would be NaN
+        if (largest == 0.0) {
+            return buckets.mapValues { 0.0 }
+        }
+
+        // A negative value has no height in a histogram, so it is raised to 0.0
+        return buckets.mapValues { (it.value / largest).coerceAtLeast(0.0) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(min)
         parcel.writeInt(max)
